Deleting a completed bill can remove a different order than the one the user tapped. The order id is only read from the row's button when the confirmation dialog is confirmed. If the list is rebound while the dialog is open, the recycled row may by then show another order, and that order is sent for deletion. This can happen when an earlier delete finishes, or when the list is reloaded. It can even be a pending, unpaid one. The dialog should always delete exactly the order whose delete button was tapped.

Today a completed row's delete button gets a `DeleteClickListener` built from the row's `ViewHolder`. `onClick` passes that holder to `showDeleteDiaolog`. The dialog's positive button calls `deleteOrder((String) mViewHolder.buttonTV.getTag())`. So the id is not fixed when the user taps delete. It is whatever the button's tag says when "确认" is pressed.

That tag is not stable. `getView` re-tags `buttonTV` with the current position's id on every bind, and the ListView recycles row views. Anything that rebinds rows while the dialog is up changes the id the dialog will send.

The adapter itself causes this. `deleteOrder` is asynchronous and calls `notifyDataSetChanged()` in its success callback. Take the list ["11", "12", "13"], all finished:
- The user confirms deleting "11", and the request is in flight.
- The user then taps delete on the row showing "12", and the dialog opens.
- The first request succeeds, so "11" is removed and the list becomes ["12", "13"]. The visible rows are rebound.
- The view that showed "12" at position 1 probably now shows "13" and carries the tag "13".
- Pressing "确认" sends "13" to `deleteSingleOrder`, and "13" is the order removed from the list.

The same thing happens if the fragment reloads the list while the dialog is up. If the recycled row is rebound to a pending order, the tag holds that pending order's id, and an unpaid bill gets deleted.

The fix is to capture the id when the user acts, not when they confirm. At bind time in `getView` the correct value is already in hand: `infoBean` is final and is exactly the order this row shows. The pay button's anonymous listener already relies on this and reads `infoBean.getId()`. So `DeleteClickListener` will hold the order id as a `String` instead of the holder. Its `onClick` hands that id to the dialog, and the dialog's positive button calls `deleteOrder` with the captured id.

I considered keeping the holder and reading the tag in `onClick` instead of at confirm time. That shrinks the window but keeps the tag as the source of truth. A tag is mutable shared state on a recycled view. The bean is the thing that actually identifies the order, so I build the listener from the bean.

`showDeleteDiaolog(BillAdapter.ViewHolder)` is public, and something outside the adapter might call it. I keep it, but make it read the tag once, right away, and delegate to a new `showDeleteDiaolog(String)` overload. An external caller then gets the order the holder shows when it asks for the dialog. The same rebinding can no longer retarget it.

The tagging in `getView` stays. It still labels the button with its current order, and the holder-based overload still reads it. `deleteOrder` is unchanged:
- It removes the first bean whose id equals the id it is given.
- It then calls `notifyDataSetChanged()`.
- A non-"1" status shows the server message.

Several comments become false and have to be corrected:
- the class header line that says the id travels as the tag and is read from the ViewHolder when confirmed;
- the comment above the delete listener in `getView`;
- the comment inside the dialog about "whatever order id the button was last bound to at confirm time".

Edge cases:
- If `infoBean.getId()` were null, the new code passes null through exactly as the old tag would have. Nothing new breaks.
- A row whose bean is null never gets a delete listener in either version.
- For a dialog opened and confirmed with no rebind in between, the id sent is the same as before.

For the test, the existing pattern of calling `adapter.getView(1, adapter.getView(0, null, null), null)` is the right tool:
- Bind finished order "A" at position 0 and click the delete button to open the dialog.
- Rebind that same view for position 1, holding finished order "B".
- Confirm the dialog and assert that the delete request carries "A", not "B".
- Afterwards, "A" should be the bean removed from the list passed to the constructor.
- A second case can rebind to a pending order and assert its id is never sent.

@@ -2,8 +2,9 @@
  * List adapter for the user's bills: each OrderInfoBean becomes a row with room number, title,
  * total, date and a button whose role depends on status. Rows with status "pending" get a pay
  * button that opens BillWait2Activity with the order id. Every other row gets a delete button,
- * which leads through a confirmation dialog to deleteOrder. The order id travels as the button's
- * tag, so the dialog reads it from the ViewHolder when confirmed. A successful delete removes the
+ * which leads through a confirmation dialog to deleteOrder. The order id is captured when the
+ * delete button is clicked, so the dialog deletes the order that row showed at that moment, even
+ * if the recycled row is rebound while the dialog is open. A successful delete removes the
  * matching bean from the shared list and refreshes the view.
  */
 package com.minefen.tenant.adapter;
@@ -145,9 +146,9 @@
                 viewHolder.buttonTV
                         .setTextColor(mContext.getResources().getColor(R.color.app_font_color1));
                 viewHolder.buttonTV.setText("删除");
-                // The listener keeps the ViewHolder rather than the id, so the id is read from the
-                // button tag only when the dialog is confirmed.
-                viewHolder.buttonTV.setOnClickListener(new DeleteClickListener(viewHolder));
+                // The listener keeps this position's order id rather than the ViewHolder, so a
+                // later rebind of the recycled row cannot change which order gets deleted.
+                viewHolder.buttonTV.setOnClickListener(new DeleteClickListener(infoBean.getId()));
             }
         }
 
@@ -213,15 +214,15 @@
      * happens after the user confirms.
      */
     private class DeleteClickListener implements View.OnClickListener {
-        private BillAdapter.ViewHolder mViewHolder;
-
-        public DeleteClickListener(BillAdapter.ViewHolder viewHolder) {
-            this.mViewHolder = viewHolder;
+        private String mOrderId;
+
+        public DeleteClickListener(String orderId) {
+            this.mOrderId = orderId;
         }
 
         @Override
         public void onClick(View v) {
-            showDeleteDiaolog(mViewHolder);
+            showDeleteDiaolog(mOrderId);
         }
     }
 
@@ -229,15 +230,21 @@
      * 是否删除已完成订单
      */
     public void showDeleteDiaolog(BillAdapter.ViewHolder viewHolder) {
-        // A final copy is needed so the anonymous dialog listener can reach the holder.
-        final BillAdapter.ViewHolder mViewHolder = viewHolder;
+        // The id is read from the button tag now, when the dialog opens, not when it is confirmed.
+        showDeleteDiaolog((String) viewHolder.buttonTV.getTag());
+    }
+
+    /**
+     * 是否删除已完成订单
+     */
+    public void showDeleteDiaolog(final String orderId) {
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确人删除已完成的订单？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever order id the button was last bound to at confirm time is the
-                        // one sent for deletion.
-                        deleteOrder((String) mViewHolder.buttonTV.getTag());
+                        // The id captured when the dialog was opened is the one sent for
+                        // deletion, whatever the row shows by now.
+                        deleteOrder(orderId);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
